The image list handler keeps two records of which image view shows which key: a position-to-key map and the per-key map of views by position. Every method that binds, clears or shrinks has to keep both in step by hand, and shrinking walks the position map and then looks up the per-key views. When a recycled row is rebound to another key, the old key's stale binding is never reached. That bitmap can then never be evicted until the next list update. Shrinking should work from one record, so stale bindings are released like any other.

Today the handler tracks bindings twice. `lookupKeyByPos` maps a list position to the key drawn there, and `cachedViews` maps a key to a `SparseArray` of positions and their image views. `updateImage` writes to both, `clear` and `onListViewUpdate` empty both, and the message handler reads only `cachedViews`. The only reader of `lookupKeyByPos` is `shrinkCache`. It walks that map, looks up the views for each entry's key, drops the position if it is outside the visible range, and evicts the key once its views are empty.

The weakness is that the two records disagree as soon as a position is rebound. `updateImage` overwrites the position's entry in `lookupKeyByPos` with the new key. It leaves the old key's `SparseArray` holding that position and the recycled view. `shrinkCache` reaches a key's views only through a position entry that still names it, so an old key whose every position has been taken over is never visited. Its `SparseArray` never empties, so the first phase keeps its bitmap. The second phase evicts only keys absent from `cachedViews`, so it keeps the bitmap as well. The bitmap stays until `onListViewUpdate` or `clear` wipes everything.

Here is an example with the default size of 256 and visible positions 10 to 20. Key "a" is bound at position 3, and later the same row is rebound with `updateImage("b", 3, view)`. Under the present lines, `lookupKeyByPos` holds only 3 -> "b", while `cachedViews` holds "a" -> {3} and "b" -> {3}. Shrinking visits 3 -> "b", removes position 3 from "b", and evicts "b". It never looks at "a", whose bitmap survives although nothing visible shows it. Under the new lines the walk goes over `cachedViews` itself. "a" is visited, its out-of-range position 3 is dropped, and its bitmap is evicted in the same way as "b".

`cachedViews` already holds everything shrinking needs: each key and every position it is bound at. I therefore drop `lookupKeyByPos` entirely instead of trying to keep the two maps in step more carefully. Writing the old key's cleanup into `updateImage` is the other fix the code suggests, but that would mean a reverse lookup on every bind just to feed a map whose only job is to be iterated once in a while. With one record, `updateImage`, `clear` and `onListViewUpdate` each lose a line, and the field and its comment go away. No caller can notice this, because the field is private and the public methods keep their signatures.

In the new `shrinkCache` the loop runs over `cachedViews.entrySet()` through its iterator. For each key it prunes every position outside `firstPos`..`lastPos` from that key's `SparseArray`. It walks the indexes from the top down with `keyAt` and `removeAt`, so removal does not shift indexes that have not been visited yet. If the array ends up empty, the bitmap is removed from `cachedBitmaps` and the entry is removed through the iterator. This is the same pair of removals the first phase makes today. I leave `requestedItems` out of this phase, as the present lines do. The second phase, which drops unbound bitmaps and their requested marks while the cache is still at or above half, stays as it is.

The stopping rule moves from a `break` after each entry into the loop condition, `cachedBitmaps.size() >= cacheSize / 2`. The result is the same. `shrinkCache` is entered only once the size has reached `cacheSize`, so the first check always passes, and after that the test runs between entries just as before. The remaining difference is granularity. The old loop could stop halfway through a key's positions because it went one position at a time. The new one finishes pruning a key before checking again. That only matters once the cache has already dropped below half, and a partly pruned key was never evicted anyway.

Some edge cases are worth checking. A key shown at several positions, some visible and some not, loses only the invisible ones and keeps its bitmap, the same as today. An entry in `cachedViews` with an empty array cannot exist on entry, because `updateImage` always adds a view and shrinking removes a key as soon as its array empties. A stale binding inside the visible range stays, and that is harmless: the handler's tag check already keeps a late result from drawing over a row that now shows another key.

The javadoc on `shrinkCache` says it walks positions in hash order. After the change it walks lookup keys in hash order, so that comment needs updating. The inline comment about bitmaps with no position entry becomes one about keys with no bound view. The comment in `updateImage` about one key per position also no longer describes anything, since nothing records the reverse direction. I reword it to say that the per-key `SparseArray` is the single record of bindings.

The `Set` import is still used, because I keep the entry set in a local variable as the present code does. `Iterator` and `Map` are still needed for the walk. No new imports are required, since `SparseArray.removeAt` and `keyAt` are already part of the class the file uses.

A test should bind more than half the cache size worth of keys at positions outside a chosen visible range and feed results through the handler until shrinking starts. It should check that the cache ends below half and that keys still bound inside the range keep their bitmaps. It should also rebind a position from one key to another and confirm that the displaced key's bitmap is evicted by shrinking instead of lingering until `onListViewUpdate`.

@@ -23,8 +23,6 @@
  */
 public class ImageListUpdateHandler
 {
-    /** Map position in ListView -> lookup key of bitmap that should be drawn on this position */
-    private final HashMap<Integer,String> lookupKeyByPos = new HashMap<Integer, String>();
     /** Map lookup key -> corresponding bitmap  */
     private final HashMap<String,Bitmap> cachedBitmaps = new HashMap<String,Bitmap>();
     /** Map bitmap lookup key -> map of [position in listview](corresponding ImageView) */
@@ -115,9 +113,8 @@
      */
     public void updateImage(String lookupKey, int position, ImageView imageView)
     {
-        // A position maps to one key, but a key may be shown at several positions, so views are
-        // kept per key in a SparseArray.
-        lookupKeyByPos.put(position, lookupKey);
+        // A key may be shown at several positions, so views are kept per key in a SparseArray
+        // indexed by position; this is the only record of which view shows which key.
         SparseArray<ImageView> views = cachedViews.get(lookupKey);
         if (views == null)
         {
@@ -177,7 +174,6 @@
 
     public void clear()
     {
-        lookupKeyByPos.clear();
         cachedBitmaps.clear();
         cachedViews.clear();
         requestedItems.clear();
@@ -190,41 +186,37 @@
     public void onListViewUpdate()
     {
         cachedViews.clear();
-        lookupKeyByPos.clear();
-    }
-
-    /**
-     * Walks positions in hash order, not by distance from the visible range, and stops as soon as
-     * the cache falls below half its size.
+    }
+
+    /**
+     * Walks lookup keys in hash order, not by distance from the visible range, and stops as soon
+     * as the cache falls below half its size.
      */
     private void shrinkCache(int firstPos, int lastPos)
     {
         QLog.v(TAG, "Shrinking bitmap cache. Size: "+cachedBitmaps.size());
-        final Set<Map.Entry<Integer,String>> entrySet = lookupKeyByPos.entrySet();
-        for (Iterator<Map.Entry<Integer, String>> entryIterator = entrySet.iterator();
-                entryIterator.hasNext();)
-        {
-            final Map.Entry<Integer, String> entry = entryIterator.next();
-            final int pos = entry.getKey();
-            final String lookupKey = entry.getValue();
-            final SparseArray<ImageView> views = cachedViews.get(lookupKey);
+        final Set<Map.Entry<String,SparseArray<ImageView>>> entrySet = cachedViews.entrySet();
+        for (Iterator<Map.Entry<String, SparseArray<ImageView>>> entryIterator = entrySet.iterator();
+                entryIterator.hasNext() && cachedBitmaps.size() >= cacheSize / 2;)
+        {
+            final Map.Entry<String, SparseArray<ImageView>> entry = entryIterator.next();
+            final SparseArray<ImageView> views = entry.getValue();
             // Only views outside the visible range are dropped; a key still visible somewhere
-            // keeps its bitmap.
-            if (pos < firstPos || pos > lastPos)
-            {
-                views.remove(pos);
-            }
-            // Bitmaps are evicted only when no position still references their key; bitmaps with
-            // no position entry are removed below if the cache is still too large.
+            // keeps its bitmap. Walking backwards keeps indexes valid while removing.
+            for (int i = views.size() - 1; i >= 0; i--)
+            {
+                final int pos = views.keyAt(i);
+                if (pos < firstPos || pos > lastPos)
+                {
+                    views.removeAt(i);
+                }
+            }
+            // Bitmaps are evicted only when no view is still bound to their key; bitmaps with
+            // no bound view are removed below if the cache is still too large.
             if (views.size() == 0)
             {
-                cachedViews.remove(lookupKey);
-                cachedBitmaps.remove(lookupKey);
+                cachedBitmaps.remove(entry.getKey());
                 entryIterator.remove();
-            }
-            if (cachedBitmaps.size() < cacheSize / 2)
-            {
-                break;
             }
         }
         for (Iterator<String> keyIterator = cachedBitmaps.keySet().iterator();
